When init is called with an action it does not map, the manager only logs it and keeps whatever command an earlier init built. The next execute then silently re-runs that old command, for example sending a message or changing a photo again. A null action crashes init with a NullPointerException. Both cases should be reported and leave no command, so execute returns -99.

Today init switches directly on the action. Every mapped case assigns a fresh command. The default branch only writes "Acción no definida: " plus the action to the log and leaves command untouched. The comment above that branch admits the consequence: on a fresh manager execute returns -99, but after an earlier successful init the older command is still the one that runs. The stale command was also built from the same params array, since params never changes after construction. So a manager that once ran ACTION_XMPP_MESSAGE_SEND and is then given an unmapped action will send the same message again when execute is called. The caller gets no signal that its requested action was never honoured. A null action is worse. Switching on a null enum throws a NullPointerException before the default branch is reached, so the caller gets a crash instead of the -99 convention.

The manager already has a way to say "nothing to run": a null command, which execute turns into -99. The cleanest fix is to route both failure cases into that state. The default branch clears command after logging, and a guard at the top of init logs a null action and clears command before the switch runs. I prefer this to throwing an IllegalArgumentException from init. Callers such as ChadService and InviteGroupTask call init and then execute with no try block. InviteGroupTask even returns execute's result directly, so a new exception would turn a logged mistake into a crash. A -99 they can already test for is the better outcome. I also don't want to keep the old command and merely warn more loudly, because re-running a side-effecting command by accident is exactly the weakness here.

Mapped actions behave exactly as before. Each case still builds its command from context and params, and execute still runs preExecute, execute and postExecute and returns postExecute's value. Only a null or unmapped action changes outcome. The default branch's comment describes the old stale-command behaviour, so it has to be rewritten. The init javadoc should also say that a null or unmapped action discards the previous command. WSCommandManager extends this class and probably maps its own actions in an override of init. If it delegates unknown actions to super.init, it now gets the cleared command too, which is the intended result, but that still has to be checked.

A test should create a manager, init it with a mapped action such as ACTION_XMPP_SEND_STATUS and execute it once. It should then init with an action outside the XMPP cases and assert that execute returns -99 and that the command's phases did not run a second time. A second test should call init(null) and assert that nothing is thrown and execute returns -99.

Concretely, take init(ACTION_XMPP_GROUP_LIST), execute, then an unmapped action and execute. Under the present lines the second execute runs XMPPGroupListCommand again and returns its postExecute value. Under the new lines it logs the undefined action and returns -99. For init(null), the present lines throw a NullPointerException. The new lines log "Acción nula: no se crea ningún comando", and execute returns -99.

@@ -74,10 +74,19 @@
 
 	/**
 	 * Each case constructs a new command from the stored context and params. Calling init again
-	 * for a mapped action discards the previous command.
+	 * for a mapped action discards the previous command. A null or unmapped action also discards
+	 * it, leaving no command, so the following execute returns -99 instead of running a stale one.
 	 */
 	@Override
 	public void init(ACTION action) {
+
+		if (action == null) {
+			// Switching on a null enum would throw a NullPointerException, so treat it like an
+			// unmapped action: report it and leave no command behind.
+			C2WLog.e(TAG, "Acción nula: no se crea ningún comando");
+			command = null;
+			return;
+		}
 
 		switch (action) {
 
@@ -171,11 +180,12 @@
 		case ACTION_XMPP_CONNECTED:
 			command = new XMPPConnectedCommand(context, params);
 			break;
-		// An unmapped action is only logged, and command keeps its old value. On a fresh manager
-		// it stays null and execute returns -99. After an earlier successful init, the older
-		// command is still the one that runs.
+		// An unmapped action is logged and clears command, even after an earlier successful init.
+		// The older command, built from the same params, must not run again in place of the
+		// requested action, so execute returns -99 until a mapped action is given.
 		default:
 			C2WLog.e(TAG, "Acción no definida: " + action);
+			command = null;
 			break;
 
 		}
